The league ranking list can end up with rows from the wrong page. A load-more request that is still out when a new event arrives, or when a refresh starts, is applied anyway once it answers. Its rows get appended to the new list and the page counter moves on, so ranks are numbered wrongly and pages are skipped or repeated. A load-more fired during a refresh asks for the same first page a second time.

Answers that belong to a list that has since been replaced should be ignored. Only one request should extend the list at a time.

Today the fragment changes `redNumList` and `page` in `onEvent` and in the network callback `onPageLoaded`, while the other callback, `onPageError`, leaves both alone. Those callbacks are reached through `requestPage`. None of them knows which list a response was requested for. `requestPage` reads the current `page`, sends it, and passes only `isRefresh` through to the callbacks. When the answer comes back, `onPageLoaded` appends whatever arrived and increments `page`, whatever has happened to the list in the meantime.

That is fine as long as nothing else touches the list while a request is out, but two things can. An EventBus event carrying a `DataBean` with league info clears `redNumList`, sets `page` to 1, adds the event's rows and moves `page` on. A refresh from the pull-to-refresh handler sets `page` back to 1 before sending. The layout starts disabled, but the handler is wired up and the path exists.

Here is a concrete case under the present lines. An event delivers 50 rows, so the list holds 50 and `page` is 2. The user scrolls to the end, and load-more sends page 2. Before it answers, a second event delivers 50 fresh rows. The list is cleared and refilled with those 50, and `page` is 2 again. Then the old page-2 answer arrives with 50 rows. `onPageLoaded` appends them, giving 100 rows, and `page` becomes 3. Rows 51 to 100 were requested against a list that no longer exists, yet they are ranked 51 to 100 beneath the new data. The next load-more skips straight to page 3 of the new data.

The refresh case is similar. Say a load-more for page 3 is out and a refresh starts, so `page` is 1. If the refresh answers first, the list is cleared, 50 rows are added and `page` becomes 2. Then the stale page-3 answer is appended and `page` becomes 3, so page 2 is never shown. Also, nothing stops a load-more while a refresh is out. Because the refresh already reset `page` to 1, that load-more asks for page 1 too, and the same 50 rows appear twice.

The cause is that a response carries no identity. My fix is to give each "starting point" of the list a generation number. An event with league info and a refresh both begin a new generation. `requestPage` captures the generation current when it sends, and passes it to both callbacks alongside `isRefresh`. A callback whose generation no longer matches drops the answer: it changes neither rows nor `page`. I also track whether a request is in flight and whether it is a refresh. While one is out, a load-more is not sent at all, so within a generation requests are strictly sequential. A refresh supersedes a pending load-more rather than waiting for it.

I considered other ways to solve this. One would compare the page number in the answer with `page`, but the response bean probably carries no page number, and a page number would not tell the old list's page 2 from the new list's page 2. Another would clear `redNumList` in `onEvent` and hope the in-flight answer fails, which proves nothing. Cancelling the call on `appClient` would need an API I cannot rely on being there. A counter is local, cheap and exact.

The awkward part is the side effects a dropped answer used to have. Today every answer calls `refreshComplete()`, and answers with a list call `loadMoreHelper.setNoMoreData(...)`. That second call probably also takes the helper out of its loading state. Two situations need care.

The first is a refresh superseded by an event. Its answer will be dropped, so it can no longer close the header. `onEvent` therefore calls `refreshComplete()` itself when the in-flight request is a refresh, before starting the new generation. A refresh superseded by another refresh should not happen, since the layout probably does not begin a second refresh while one is running. For that reason `requestPage` does not close the header when it supersedes.

The second is a superseded load-more. The helper may still believe it is loading. If a newer request is out, that request's answer will settle the helper, so the stale answer must not touch it. Touching it could re-arm load-more while the newer request is pending, which would bring back the duplicate-page problem. If nothing is out, the stale answer re-applies the last end-of-data state through `setNoMoreData`. That way the footer settles without a failure message about data that is no longer wanted.

To re-apply that state, the fragment has to remember it, so I keep a `noMoreData` field. It starts as false and is updated wherever `setNoMoreData` is called. It matters in a specific case: an event whose league info has a null list clears the rows, but never calls `setNoMoreData`. If a load-more was pending, its stale answer then finds nothing in flight and restores the last known flag.

Doing this cleanly means `onEvent` and `onPageLoaded` should stop duplicating their row handling. Both currently do the same thing with a non-null list: set the end flag from `size() < pageSize`, `addAll`, then `page++`. Both also finish with `updateEmptyView`, `setItems` and `notifyDataSetChanged`. I am moving the first sequence into one method that appends a page and the second into one that shows the rows. The order inside stays the same, with the flag set before the rows are added. A null list still changes nothing, so `page` stays where it was. A successful answer without league info still leaves `page` alone, so the next load-more asks for the same page again, as it does now.

Current answers behave exactly as before. `refreshComplete()` is still called on every current answer. Only code "0000" changes the list. A refresh still clears the list only after a successful answer. A failed load-more still calls `loadMoreFailed()`, and a failed refresh still closes the header. The only new steps on a current answer are marking the request as no longer in flight and recording the end flag in `noMoreData`. An event with 50 rows still leaves `page` at 2 and load-more on, and one with 37 rows still turns load-more off. Events without league info still skip the reset. They also leave any pending request alone, which fits, because they do not replace the list.

With the new lines, the first example plays out differently. The second event bumps the generation. The old page-2 answer arrives carrying the earlier generation and is dropped. Nothing else is in flight, so the helper gets `setNoMoreData(false)`. The list holds 50 rows and `page` is 2, so the next load-more asks for page 2 of the new data. In the refresh example, the page-3 answer is dropped whichever order the answers arrive in. The list ends at the refresh's 50 rows with `page` at 2. A load-more fired during the refresh returns without sending.

A test should pin down several things, using a stubbed `appClient` that holds the callbacks. First, a load-more answer delivered after an event leaves the list size and the next requested page unchanged. Second, a load-more answer delivered after a refresh's answer is ignored. Third, a second load-more while one is out sends no request. Fourth, a load-more during a refresh sends no request. Fifth, an event during a refresh closes the header. The existing 50-row and 37-row expectations on load-more should hold unchanged for current answers.

@@ -5,6 +5,8 @@
  * onPageLoaded and onPageError then all work on the shared redNumList and page counter and finish
  * by updating the empty view. The adapter holds the same list object as the fragment, so clearing
  * or appending to redNumList is what changes the rows once notifyDataSetChanged runs.
+ * Each request remembers the generation it was sent in. An event with league info or a refresh
+ * starts a new generation, and answers from an older one leave the rows and page alone.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -55,7 +57,7 @@
     private LoadMoreHelper loadMoreHelper;
     /**
      * Number of the next page to ask for. onEvent and a refresh set it to 1, and it goes up by one
-     * after each response that carries a list.
+     * after each event or current response that carries a list. Stale answers never move it.
      */
     private int page;
     /**
@@ -63,6 +65,27 @@
      * while 37 rows call setNoMoreData(true).
      */
     private final int pageSize = 50;
+    /**
+     * Bumped whenever the list starts over, from an event with league info or a refresh. A
+     * response is only applied if it still carries the generation that was current when its
+     * request went out, so a page asked for against older rows cannot land on newer ones.
+     */
+    private int generation;
+    /**
+     * True while a request sent by requestPage has neither been answered nor superseded. A
+     * load-more is not sent while this is set, so one generation never has two requests out.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request in flight is a refresh, so onEvent knows to close the refresh header
+     * that the superseded request can no longer close.
+     */
+    private boolean inFlightIsRefresh;
+    /**
+     * The end flag last handed to loadMoreHelper, kept so a dropped load-more answer can settle
+     * the helper without changing the data.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,29 +105,28 @@
 
     /**
      * Needs initView to have run, since loadMoreHelper and adapter are used. Rows replace whatever
-     * redNumList held before, and page ends at 2 when a list was present.
+     * redNumList held before, and page ends at 2 when a list was present. Any request still out
+     * when such an event arrives is superseded, and its answer will be dropped.
      */
     @Subscribe
     public void onEvent(HistoryAgintOrderListBean.DataBean dataBean){
-        // A null event, or one without league info, skips the reset. The old rows and page stay,
-        // but the empty view and adapter below are still refreshed.
+        // A null event, or one without league info, skips the reset. The old rows, page and any
+        // request still out stay, but the empty view and adapter below are still refreshed.
         if (dataBean != null && dataBean.getLeagueRedNumInfo() != null){
+            // The event starts the list over, so a request still out now belongs to the old
+            // rows. Its answer will be dropped as stale and can no longer close a refresh header,
+            // so the header is closed here.
+            if (requestInFlight && inFlightIsRefresh) {
+                binding.ptrFrameLayout.refreshComplete();
+            }
+            invalidatePendingRequest();
             page = 1;
             redNumList.clear();
-            List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean> listBeans = dataBean.getLeagueRedNumInfo().getLeagueRedNumList();
-            if (listBeans != null) {
-                // An event with a full page of 50 rows leaves load-more on and moves page to 2, so
-                // the next load-more asks for the second page.
-                loadMoreHelper.setNoMoreData(listBeans.size() < pageSize);
-                redNumList.addAll(listBeans);
-                page++;
-            }
-        }
-        updateEmptyView();
-        // setItems hands back the same list. notifyDataSetChanged redraws every row because the
-        // list was changed in place rather than replaced.
-        adapter.setItems(redNumList);
-        adapter.notifyDataSetChanged();
+            // An event with a full page of 50 rows leaves load-more on and moves page to 2, so
+            // the next load-more asks for the second page.
+            appendRows(dataBean.getLeagueRedNumInfo().getLeagueRedNumList());
+        }
+        showRows();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -146,20 +168,37 @@
     }
     private void requestPage(boolean isRefresh) {
         if (isRefresh) {
-            // Only page is reset before sending. The list is cleared only after a successful
-            // response, so a failed refresh keeps the old rows on screen.
+            // A refresh starts the list over, so an answer to an earlier load-more must not be
+            // appended to the rows it brings. Only page is reset before sending. The list is
+            // cleared only after a successful response, so a failed refresh keeps the old rows
+            // on screen.
+            invalidatePendingRequest();
             page = 1;
-        }
-        // page and pageSize go out as strings, and both callbacks get the same isRefresh flag that
-        // started the request.
+        } else if (requestInFlight) {
+            // Another request is already out for this page, or a refresh is asking for page 1
+            // again. Sending now would fetch the same page twice, so its answer settles the
+            // load-more instead.
+            return;
+        }
+        requestInFlight = true;
+        inFlightIsRefresh = isRefresh;
+        final int requestGeneration = generation;
+        // page and pageSize go out as strings, and both callbacks get the same isRefresh flag and
+        // generation that started the request.
         appClient.getAiZhanjiPage(this, String.valueOf(page), String.valueOf(pageSize), bean ->
-                onPageLoaded(isRefresh, bean), e -> onPageError(isRefresh, e));
-    }
-    /**
-     * refreshComplete() is called on every response. Only code "0000" changes the list and page; any other code
-     * just updates the empty view.
-     */
-    private void onPageLoaded(boolean isRefresh, HistoryAgintOrderListBean bean) throws Exception {
+                onPageLoaded(requestGeneration, isRefresh, bean), e -> onPageError(requestGeneration, isRefresh, e));
+    }
+    /**
+     * refreshComplete() is called on every current response. Only code "0000" changes the list and page; any other code
+     * just updates the empty view. A response from an older generation changes neither.
+     */
+    private void onPageLoaded(int requestGeneration, boolean isRefresh, HistoryAgintOrderListBean bean) throws Exception {
+        if (requestGeneration != generation) {
+            onStaleResponse(isRefresh);
+            return;
+        }
+        requestInFlight = false;
+        inFlightIsRefresh = false;
         binding.ptrFrameLayout.refreshComplete();
         // equals is called on the literal, so a null code goes to the else branch instead of
         // throwing.
@@ -168,30 +207,28 @@
                 redNumList.clear();
             }
             if (bean.getData() != null && bean.getData().getLeagueRedNumInfo() != null) {
-                List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean> listBeans = bean.getData().getLeagueRedNumInfo().getLeagueRedNumList();
-                if (listBeans != null) {
-                    // The end flag is re-evaluated from each page's size. For example, asking for
-                    // page 2 and getting 50 rows moves page to 3 and keeps load-more on.
-                    loadMoreHelper.setNoMoreData(listBeans.size() < pageSize);
-                    redNumList.addAll(listBeans);
-                    // page moves only when a list came back. A successful response without league
-                    // info leaves page as it was, so the next load-more asks for the same page
-                    // again.
-                    page++;
-                }
-            }
-            updateEmptyView();
-            adapter.setItems(redNumList);
-            adapter.notifyDataSetChanged();
+                // The end flag is re-evaluated from each page's size. For example, asking for
+                // page 2 and getting 50 rows moves page to 3 and keeps load-more on. page moves
+                // only when a list came back. A successful response without league info leaves
+                // page as it was, so the next load-more asks for the same page again.
+                appendRows(bean.getData().getLeagueRedNumInfo().getLeagueRedNumList());
+            }
+            showRows();
         } else {
             updateEmptyView();
         }
     }
     /**
      * A failed load-more goes to loadMoreHelper, and a failed refresh calls refreshComplete() on the layout.
-     * List and page stay as they were.
-     */
-    private void onPageError(boolean isRefresh, Throwable error) throws Exception {
+     * List and page stay as they were. A failure from an older generation is handled as stale.
+     */
+    private void onPageError(int requestGeneration, boolean isRefresh, Throwable error) throws Exception {
+        if (requestGeneration != generation) {
+            onStaleResponse(isRefresh);
+            return;
+        }
+        requestInFlight = false;
+        inFlightIsRefresh = false;
         if (!isRefresh) {
             loadMoreHelper.loadMoreFailed();
         } else {
@@ -209,6 +246,49 @@
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Adds one page of rows to redNumList and moves page on. A null list changes nothing, so page
+     * stays and the end flag keeps its last value.
+     */
+    private void appendRows(List<HistoryAgintOrderListBean.DataBean.LeagueRedNumInfoBean.LeagueRedNumListBean> listBeans) {
+        if (listBeans != null) {
+            // A page shorter than pageSize is the last one: 37 rows turn load-more off, while 50
+            // keep it on.
+            noMoreData = listBeans.size() < pageSize;
+            loadMoreHelper.setNoMoreData(noMoreData);
+            redNumList.addAll(listBeans);
+            page++;
+        }
+    }
+    /**
+     * Updates the empty view and redraws the rows after redNumList has changed.
+     */
+    private void showRows() {
+        updateEmptyView();
+        // setItems hands back the same list. notifyDataSetChanged redraws every row because the
+        // list was changed in place rather than replaced.
+        adapter.setItems(redNumList);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Starts a new generation, so the answer to any request still out will be dropped, and marks
+     * nothing as in flight.
+     */
+    private void invalidatePendingRequest() {
+        generation++;
+        requestInFlight = false;
+        inFlightIsRefresh = false;
+    }
+    /**
+     * Handles an answer whose generation has passed. Rows and page are left alone. A refresh
+     * header was already closed by onEvent, or belongs to the newer refresh. A dropped load-more
+     * settles the helper only when nothing newer is out; otherwise the newer answer settles it.
+     */
+    private void onStaleResponse(boolean isRefresh) {
+        if (!isRefresh && !requestInFlight) {
+            loadMoreHelper.setNoMoreData(noMoreData);
         }
     }
     /**
